The example always prints the version banner and one indented line per SAX event before it writes the element counts. For any sizeable document the event trace swamps the counts, and standard out is never a clean XML document that can be piped to another tool. I would like a quiet mode, chosen with -q before the file name, in which standard out holds only the counts document. Running the example with just a file name must behave exactly as it does now. Parse errors should still be reported on standard error.

Today main accepts exactly one argument, the file name, and rejects anything else with the usage message and exit status 2. It then prints the line built from Version.APP_NAME, APP_VERSION and VERSION_ant, starts the parser thread on args[0], and hands the Saxer to a new EventPrinter. EventPrinter.evaluate pops every event until EndOfData.EOD. For each one it builds a text line, appends the attributes of start tags and the pairsWith result of end tags, and prints the line padded by 2*level+1 spaces. Along the way it counts start tags per tag name in a TreeMap. The counts are then written by XmlGenerator as a counts element. Printing and counting are tied together in one loop, so the trace cannot be turned off.

The need is simple. The counts are the summary that is worth keeping. The trace is a debugging aid, and for a document with thousands of elements it buries that summary. Because the banner and the trace share standard out with the generated XML, the output cannot be fed to another XML tool either.

I want a single -q flag placed before the file name. This matches the usage style of a small command-line example, and users have to type it, so its name belongs in the task. I parse it by hand. quiet is true only when there are exactly two arguments and the first is "-q". The argument count must then be 2 in quiet mode and 1 otherwise. The file name is always the last argument, kept in a final local file so that the anonymous Thread can use it. That thread currently reads args[0] both for parse and for the error message. With -q present, args[0] would be the flag, so both uses switch to file. Pulling in an argument-parsing library would be out of proportion for one flag.

In quiet mode the banner is also suppressed. Skipping only the event lines would still leave standard out unusable as XML, which is half the point. The error path in the parser thread writes to System.err and exits with 1, so it stays as it is in both modes. That is correct, because a failed parse must never be silent.

EventPrinter gets a boolean print field set through a new constructor. I keep a no-argument constructor that delegates with true, because other code in the package may probably construct it the old way. Counting stays unconditional. When print is false the attribute string is not built, pairsWith is not called, and printf is skipped. The open stack is still pushed on start tags and popped on end tags in both modes. That keeps its bookkeeping identical and makes it easy to see that the change only affects output. To do that, the end-tag branch becomes a block that pops into a local before the optional pairsWith. I also update the file header comment and the class comment, since both say the events are always printed.

On edge cases: a single argument "-q" is not treated as the flag, because quiet needs two arguments. It is taken as a file name, and the parser reports that no such file exists. I think that is acceptable, since a file may legitimately have that name, and a comment says so. Arguments "a.xml -q" give quiet false with two arguments, which is the usage error, the same as any two-argument call today. "-q a.xml b.xml" has three arguments and is rejected too.

For example, take a.xml containing an a element with one empty b child. Running "Example a.xml" prints the banner, four indented event lines (start a, start b, end b with its pairs result, end a), and then the counts element with one child each for a and b, count 1, sorted by name. This is unchanged. Running "Example -q a.xml" today gives the usage message and exit 2. With the new lines it prints only the counts element, probably as element children with name and count attributes, followed by the final newline.

A test should pin down a few things. With print set to false, evaluate returns the same map as with print set to true for a fixed event stream. Quiet mode writes nothing before the counts element. Argument lists of length zero, three, or two without a leading -q still exit with status 2.

@@ -3,7 +3,8 @@
  * as its handler, while the main thread pops the queued events in EventPrinter. EventPrinter
  * prints each event indented by its level and counts start tags per tag name. The counts are then
  * wrapped as ElementCount children of a counts element and written to standard out by
- * XmlGenerator.
+ * XmlGenerator. With -q before the file name, the version line and the events are left out, so
+ * standard out holds only the counts.
  */
 package com.cms.xml.example;
 
@@ -27,7 +28,7 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 import com.cms.xml.xmliface.XmlGenerator;
 
-/** Parses an XML file on a thread of its own, prints its events and writes how often each element occurs. */
+/** Parses an XML file on a thread of its own, prints its events unless told to be quiet and writes how often each element occurs. */
 public class Example {
 	/**
 	 * Going by how XmlGeneratorTest maps attrUnit and attrId, the attrName and attrCount getters
@@ -44,6 +45,10 @@
 	}
 
 	static class EventPrinter implements XHandler<Map<String, Integer>> {
+		// When false, events are only counted and no line is printed for them.
+		private final boolean print;
+		public EventPrinter() { this(true); }
+		public EventPrinter(boolean print) { this.print = print; }
 		public Map<String, Integer> evaluate(Saxer p) {
 			Map<String, Integer> counts = new TreeMap<String, Integer>();
 			// Stack of start tags still open. Each end tag pops the most recent one, so pairsWith
@@ -56,37 +61,45 @@
 					open.push(s);
 					Integer n = counts.get(s.getTag());
 					counts.put(s.getTag(), n == null ? 1 : n + 1);
-					Attributes a = s.getAttributes();
-					for (int i = 0; i < a.getLength(); i++) line += " " + a.getQName(i) + "=\"" + a.getValue(i) + "\"";
+					if (print) {
+						Attributes a = s.getAttributes();
+						for (int i = 0; i < a.getLength(); i++) line += " " + a.getQName(i) + "=\"" + a.getValue(i) + "\"";
+					}
 				}
-				else if (e instanceof EndElement) line += " pairs: " + ((EndElement)e).pairsWith(open.pop());
+				else if (e instanceof EndElement) {
+					StartElement s = open.pop();
+					if (print) line += " pairs: " + ((EndElement)e).pairsWith(s);
+				}
 				// The width 2*level+1 pads an empty string with spaces, so a level 2 event gets 5
 				// spaces before its text.
-				System.out.printf("%" + (2 * e.getLevel() + 1) + "s%s%n", "", line);
+				if (print) System.out.printf("%" + (2 * e.getLevel() + 1) + "s%s%n", "", line);
 			}
 			return counts;
 		}
 	}
 
 	public static void main(final String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: Example file.xml");
+		// -q only counts as the option when a file name follows it; a lone "-q" is a file name
+		boolean quiet = args.length == 2 && args[0].equals("-q");
+		if (args.length != (quiet ? 2 : 1)) {
+			System.err.println("usage: Example [-q] file.xml");
 			System.exit(2);
 		}
-		System.out.println(Version.APP_NAME + " " + Version.APP_VERSION + " (" + Version.VERSION_ant + ")");
+		final String file = args[args.length - 1];
+		if (!quiet) System.out.println(Version.APP_NAME + " " + Version.APP_VERSION + " (" + Version.VERSION_ant + ")");
 		final Saxer saxer = new Saxer();
 		new Thread() {
 			public void run() {
 				try {
-					SAXParserFactory.newInstance().newSAXParser().parse(new File(args[0]), saxer);
+					SAXParserFactory.newInstance().newSAXParser().parse(new File(file), saxer);
 				} catch (Exception e) {
 					// no more events will come: end here rather than leave the consumer waiting
-					System.err.println(args[0] + ": " + e.getMessage());
+					System.err.println(file + ": " + e.getMessage());
 					System.exit(1);
 				}
 			}
 		}.start();
-		Map<String, Integer> counts = new EventPrinter().evaluate(saxer);
+		Map<String, Integer> counts = new EventPrinter(!quiet).evaluate(saxer);
 		SaxRepresentable[] elements = new SaxRepresentable[counts.size()];
 		int i = 0;
 		// Entries come out in TreeMap key order, so the children of counts are written sorted by
